If the topology service cannot be reached when the meta client starts, the client stays on an empty cluster view. Every getBlocks call then returns blocks with no locations until the next background refresh, which can be up to 30 seconds later. Readers that start against a cluster still coming up get no usable locations even once the service is back. While no refresh has ever succeeded, getBlocks should try again itself, at most once every few seconds and never after close. All blocks returned by one call should also come from the same cluster snapshot.

The client keeps its slot assigner in an AtomicReference. The constructor seeds it with an assigner built from an empty ClusterInfo, runs one refresh, and then schedules refreshClusterInfo every 30 seconds on a single-thread pool. refreshClusterInfo swallows any Throwable and keeps the previous assigner. So if the first call to client.clusterInfo() fails, the empty assigner stays in place. Because getBlocks asks that assigner for replica servers, every block it builds has an empty location array until a scheduled run succeeds. That can take up to 30 seconds, and longer if the next attempt fails too.

The slow recovery is a real gap. It matters most right after startup, when a client that just started may well come up before, or alongside, a topology service that is still starting. Nothing in the read path can trigger a refresh, so a caller that gets location-less blocks has to wait for the background timer. The timer keeps its fixed 30-second delay even though the empty view is obviously useless.

What I want is narrow. While the client has never loaded real cluster info, getBlocks itself tries a refresh before it assigns servers. Once one refresh succeeds, the read path never refreshes again, and the background timer alone keeps the view current as it does today. I track that with a volatile boolean clusterInfoLoaded, which refreshClusterInfo sets only after assigner.set succeeds. A cluster that really has no servers still counts as loaded. The refresh succeeded, and retrying would not change the answer.

A down topology service must not be hit on every getBlocks call. refreshClusterInfo therefore records System.nanoTime() in lastRefreshAttemptNanos at the start of every attempt, scheduled or on demand. The on-demand path only retries when at least five seconds have passed since the latest attempt. I use nanoTime instead of wall-clock time because only the difference matters, and the difference is safe against clock jumps and wrap-around. Since the constructor's own refresh stamps the time, lastRefreshAttemptNanos is always a real timestamp once getBlocks can run.

Concurrency needs care. Many reader threads may see clusterInfoLoaded as false at the same moment, and the scheduled thread may be refreshing at that moment too. I make refreshClusterInfo synchronized. The on-demand helper, currentAssigner, checks the flag without a lock first, so the common loaded case costs one volatile read. It then takes the same monitor and checks the flag and the gap again before refreshing. So one waiting reader does the refresh and the others find either the flag set or the timestamp fresh. The monitor is reentrant, so calling the synchronized refresh from inside the synchronized block is fine. Holding the lock across a slow topology call only blocks other readers during the window when they would get empty locations anyway.

I thought about a second option the code already points toward: shorten the scheduled delay while nothing has loaded, by rescheduling the task. That would still leave readers waiting on a timer they cannot influence. It would also need ScheduledFuture bookkeeping and cancellation in close. Refreshing from the read path answers the caller that needs the locations, and the fixed-delay task stays untouched. I also pull the 30-second value into a named constant, since the comments now contrast the two intervals. The value and the schedule do not change.

After close, the topology client has been closed through CommonUtils.runQuietly, and the executor has been shut down. An on-demand refresh then would call into a closed client. The Throwable catch would probably absorb that, but it would log a misleading refresh failure on every attempt. So currentAssigner skips the retry when clusterInfoRefreshExecutor.isShutdown() is true and just returns the current assigner. The field is assigned in the constructor before any getBlocks call can happen, so it is never null there. I extend the comment in close to say that getBlocks stops retrying too.

While touching getBlocks I also settle the snapshot question. Today the loop calls assigner.get() once per overlapping block. The field comment admits that one call can mix blocks from two snapshots if a refresh lands mid-loop. With currentAssigner called once before the loop, and the result held in a local blockAssigner, every block of one call comes from the same assigner. I rewrite the field comment to say so, because the old text would become false.

Here is an example with the first refresh failing at time T. Under the present code, a getBlocks call at T plus 2 seconds and another at T plus 10 seconds both return blocks with no locations, and so does any call before the scheduled run at T plus 30 seconds. Under the new code, the call at T plus 2 seconds sees a gap of 2 seconds, below the 5-second minimum. It does not retry and still returns empty locations. The call at T plus 10 seconds sees a gap of 10 seconds, retries, and, if the service is back, returns locations from the new assigner for every block. If that retry fails, the timestamp moves to T plus 10, and the next retry is allowed from T plus 15.

The healthy path does not change. If the constructor's refresh succeeds, clusterInfoLoaded is already true when getBlocks runs. currentAssigner returns assigner.get() after one volatile read. The assign call, the OK-state filter and the entrance processing see exactly what they see today. A caller that constructs the client and reads blocks right away, as the cluster lookup test does, gets the same blocks as before whenever topology is reachable. The only behaviour a caller can notice is in the failed-start case: getBlocks may take as long as one topology call and then return locations sooner than it would have.

A test should pin down three things. With a topology client that fails once and then succeeds, a getBlocks call at least five seconds after construction returns non-empty locations without waiting for the scheduled run. A call made within five seconds of a failed attempt does not call the topology client again. After close, getBlocks does not call the topology client at all. A fourth check could confirm that, with the view loaded, repeated getBlocks calls make no topology calls of their own.

@@ -46,6 +46,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MetaClient.class);
 
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Shortest gap between the latest refresh attempt and one made from getBlocks while no refresh
+     * has succeeded yet, so a topology service that is down is not hit on every call.
+     */
+    private static final long ON_DEMAND_REFRESH_MIN_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final Conf conf;
 
     private final TopologyClient client;
@@ -57,10 +65,16 @@
     private final Map<String, Namespace> nsMap = new ConcurrentHashMap<>();
 
     /**
-     * Replaced as a whole on each refresh. getBlocks reads it once per block, so blocks from one
-     * call can come from different snapshots if a refresh lands mid-loop.
+     * Replaced as a whole on each refresh. getBlocks reads it once per call, so all blocks from one
+     * call come from the same snapshot.
      */
     private final AtomicReference<HashSlotsAssigner> assigner;
+
+    /** Set once a refresh succeeds; until then getBlocks may retry the refresh itself. */
+    private volatile boolean clusterInfoLoaded = false;
+
+    /** System.nanoTime() at the start of the latest refresh attempt, scheduled or on demand. */
+    private volatile long lastRefreshAttemptNanos;
 
     private final ScheduledExecutorService clusterInfoRefreshExecutor;
 
@@ -70,24 +84,45 @@
         this.backendFS = backendFS;
         this.cacheEntranceManager = new CacheEntranceManager(conf);
         // Seeded with an empty cluster so that getBlocks has an assigner even if the first refresh
-        // fails. Until a refresh succeeds, blocks come back with no locations.
+        // fails. Until a refresh succeeds, getBlocks retries it itself at most once per
+        // ON_DEMAND_REFRESH_MIN_GAP_NANOS, and blocks come back with no locations while it fails.
         this.assigner = new AtomicReference<>(new HashSlotsAssigner(new ClusterInfo(Lists.newArrayList())));
         refreshClusterInfo();
         this.clusterInfoRefreshExecutor = ThreadPools.newScheduleWorkerPool("topology-refresher", 1);
-        this.clusterInfoRefreshExecutor.scheduleWithFixedDelay(this::refreshClusterInfo, 30, 30, TimeUnit.SECONDS);
+        this.clusterInfoRefreshExecutor.scheduleWithFixedDelay(this::refreshClusterInfo,
+                REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * Any throwable is logged and the previous assigner is kept, so the scheduled task keeps
      * running; an uncaught one would cancel all later runs.
      */
-    private void refreshClusterInfo() {
+    private synchronized void refreshClusterInfo() {
+        lastRefreshAttemptNanos = System.nanoTime();
         try {
             ClusterInfo clusterInfo = client.clusterInfo();
             assigner.set(new HashSlotsAssigner(clusterInfo));
+            clusterInfoLoaded = true;
         } catch (Throwable e) {
             LOG.info("Failed to refresh cluster info, error message:{}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the assigner for one getBlocks call. While no refresh has succeeded, it first retries
+     * the refresh, unless the latest attempt is more recent than ON_DEMAND_REFRESH_MIN_GAP_NANOS or
+     * the client is closed. Once cluster info has loaded, only the scheduled task refreshes it.
+     */
+    private HashSlotsAssigner currentAssigner() {
+        if (!clusterInfoLoaded && !clusterInfoRefreshExecutor.isShutdown()) {
+            synchronized (this) {
+                if (!clusterInfoLoaded
+                        && System.nanoTime() - lastRefreshAttemptNanos >= ON_DEMAND_REFRESH_MIN_GAP_NANOS) {
+                    refreshClusterInfo();
+                }
+            }
+        }
+        return assigner.get();
     }
 
     @Override
@@ -107,6 +142,7 @@
         }
         Namespace ns = namespace(fileStatus);
         List<BlockInfo> blocks = new ArrayList<>();
+        HashSlotsAssigner blockAssigner = currentAssigner();
         for (Range blockRange : Range.split(fileStatus.length(), ns.blockSize())) {
             // Keeps only blocks that overlap [offset, offset + length). For offset 100 and length
             // 50, a block from 128 to 256 is kept because 256 > 100 and 128 < 150, while a block
@@ -118,7 +154,7 @@
                         .offset(blockRange.off())
                         .numBytes((int) blockRange.len());
                 List<BlockLocation> locations = new ArrayList<>();
-                List<DataServerView> servers = assigner.get().assign(fileStatus.src(), blockRange.off(), ns.replication());
+                List<DataServerView> servers = blockAssigner.assign(fileStatus.src(), blockRange.off(), ns.replication());
                 for (DataServerView server : servers) {
                     // Replicas on servers not in the OK state are left out, so a block may carry
                     // fewer locations than the replication factor, or none.
@@ -170,7 +206,8 @@
     @Override
     public void close() throws IOException {
         CommonUtils.runQuietly(client::close);
-        // shutdown lets a refresh already in progress finish but schedules no more.
+        // shutdown lets a refresh already in progress finish but schedules no more, and getBlocks
+        // stops retrying a refresh once the executor is shut down.
         clusterInfoRefreshExecutor.shutdown();
     }
 
